Saving a user profile with an empty name or photo URL never removes that value from the signed-in Firebase Auth account. Somebody who deletes their picture therefore keeps the old one in Auth, even though the saved profile has none. Callers need a way to say, for the name and the photo separately, that an empty value means the Auth value should be removed. A caller that does not ask for this must get exactly what it gets today, because an empty field may only mean that the value is unknown. The Firestore step stays as it is.

The Auth half of this use case builds a `UserProfileChangeRequest` from the profile, and it only touches a field when the profile has something in it. An empty `name` skips `setDisplayName`, and an empty `photoUrl` skips `setPhotoUri`. The comment there says so openly: Auth keeps its current value for that field. That is a sensible protection against wiping an account with a half-filled profile, but it also means there is no input at all that removes a photo or a display name.

The need is clearest for the photo. Take a profile with name "Ann" and an empty `photoUrl`, saved for an account that already has a picture. Today the request carries only the display name "Ann", so the account keeps the old picture after a successful save. The `Single` then emits the passed profile with its empty `photoUrl`, so the caller is told about a state that Auth does not share. Anything that reads the photo from the Auth user still finds the old one.

I can't simply treat every empty value as a removal. `UpdateUserProfileUseCase` holds this use case, and the sign-in and profile view tests build it too, so some of those paths probably pass profiles with a field that was never filled in. From the string alone, "unknown" and "deleted" look the same. The caller is the one who knows which it is, so the caller has to say it, and silence has to keep its present meaning.

For the shape of the option I considered a single Boolean covering both fields. That is too blunt: a screen that deletes a photo would also erase the display name whenever the name happened to be empty. Two Booleans would work but read badly at the call site. A set of a small nested enum, `AuthField` with `NAME` and `PHOTO`, says exactly which fields may be cleared, and an empty set is a natural default. So `execute` gains a third parameter, `clearWhenEmpty`, defaulting to `emptySet()`.

The set only gives permission; it does not force anything. A non-empty value is still written first, and the clearing branch is reached only when the value is empty and the field is in the set. With name "Ann", an empty `photoUrl` and `setOf(AuthField.PHOTO)`, the request now gets the display name "Ann" and `setPhotoUri(null)`, which is how the Firebase builder expresses removal. If the name is empty too, it is still left out, since `NAME` was not passed. If `photoUrl` holds an address, it is parsed and set as before even though `PHOTO` is in the set. A caller can therefore pass the same set on every save without checking the values first.

On the Firestore side I leave the calls alone. An existing document receives what `getToUpdateMap` returns, and I don't want this option to reach into that map. Whether the map carries an empty photo URL or drops it still has to be checked; if it drops it, the document would keep the old address and that belongs in the profile model. I say in the comment at that spot that the option concerns Auth alone, so nobody expects more from it.

Compatibility looks good. The constructor is unchanged, so the component and the factory that create the object from Java are not affected. Kotlin calls to `execute` with two arguments still compile and take the empty set, which makes both new branches unreachable for them. A Java call to `execute` with two arguments would not compile, but the Java code I know of only constructs the class. `UpdateUserProfileUseCase` probably has to pass the new argument along before a screen can benefit, and that is a separate step.

The order of the two steps also stays: the Auth update comes first. If the Firestore step then fails, the photo is already gone from Auth, just as a new photo would already be set today. Running the same save again asks for the same removal, so a retry does no harm.

A test should pin down four cases for the photo: empty without the option, empty with it, non-empty with it, and empty with only `NAME` in the set. The name deserves the mirror image. One trap is that a request whose photo was never set and one whose photo was set to null probably both return null from `getPhotoUri`, so an assertion on that getter alone would prove little. Checking the resulting account, for instance against the Auth emulator, is the more honest test.

@@ -3,7 +3,8 @@
  * photo, then the Firestore user document for the given id. The Firestore step starts only after
  * the Auth update completes. It updates an existing document in place and writes the whole profile
  * when there is none, and on success it emits the profile that was passed in rather than a re-read
- * copy.
+ * copy. By default an empty name or photo URL leaves the Auth value alone. A caller can name the
+ * fields that an empty value should clear there instead.
  */
 package com.galvera.domain.usecase.base
 
@@ -22,20 +23,36 @@
     private val databaseProvider: FirestoreCollections,
     private val firebaseAuth: FirebaseAuth,
 ) {
-    fun execute(uId: String, userProfile: UserProfile): Single<UserProfile> {
+    /**
+     * Saves [userProfile] to Firebase Auth and then to the Firestore document [uId].
+     *
+     * [clearWhenEmpty] names the Auth fields to remove when the profile holds an empty value for
+     * them. A field that is not in the set keeps its Auth value in that case. A value that is not
+     * empty is always written, whether or not its field is in the set.
+     */
+    fun execute(
+        uId: String,
+        userProfile: UserProfile,
+        clearWhenEmpty: Set<AuthField> = emptySet(),
+    ): Single<UserProfile> {
         return Single
             .fromCallable { firebaseAuth.currentUser }
             .flatMapCompletable { user ->
                 RxFirebaseUser.updateProfile(user,
                     UserProfileChangeRequest.Builder().also {
                         // An empty name or photo URL is left out of the request, so Auth keeps its
-                        // current value for that field.
+                        // current value for that field, unless the caller asked to clear it.
+                        // Setting null tells Auth to remove the value.
                         if (userProfile.name.isNotEmpty()) {
                             it.setDisplayName(userProfile.name)
+                        } else if (AuthField.NAME in clearWhenEmpty) {
+                            it.setDisplayName(null)
                         }
 
                         if (userProfile.photoUrl.isNotEmpty()) {
                             it.setPhotoUri(Uri.parse(userProfile.photoUrl))
+                        } else if (AuthField.PHOTO in clearWhenEmpty) {
+                            it.setPhotoUri(null)
                         }
                     }.build()
                 )
@@ -47,7 +64,8 @@
                     .flatMapCompletable { snapshot ->
                         if (snapshot.exists()) {
                             // Only the fields from getToUpdateMap are sent to an existing
-                            // document.
+                            // document. clearWhenEmpty concerns Auth alone and does not change
+                            // that map.
                             databaseProvider.firUserDatabase.document(uId)
                                 .let { ref -> RxFirestore.updateDocument(ref, userProfile.getToUpdateMap()) }
                         } else {
@@ -71,4 +89,13 @@
                     .toSingleDefault(userProfile)
             )
     }
+
+    /** The parts of a profile that are also kept on the Firebase Auth user. */
+    enum class AuthField {
+        /** The display name, taken from the profile's name. */
+        NAME,
+
+        /** The photo address, taken from the profile's photo URL. */
+        PHOTO,
+    }
 }
